The recently used file list only ever grows: every new file name goes in at the front and nothing drops off the end. Let the application cap it through setMaxMruFiles(int), with a matching getMaxMruFiles(). When a cap is set, the oldest entries beyond it go, both immediately and whenever a file is added later. Without a cap, everything stays as today.

addNewMruFileName looks the name up with getMruInfo. If nothing is found, it inserts a new MruInfo at position 0; otherwise it moves the existing entry to position 0. Neither branch removes anything, so each distinct file name adds an entry for good. The order is already what a bounded list needs: the front is the newest and the tail is the least recently used. What is missing is somewhere to state a bound and a step that applies it.

I want the bound to be opt-in. The frame controller reads entries from getMruInfoHub, and the model IO controller calls addNewMruFileName with a file path, and both should see exactly the list they see now until someone chooses a limit. An int field that starts at 0, with 0 meaning unlimited, gives that without touching the constructor. A fixed constant would be shorter, but it would silently discard entries for everyone. Negative arguments are treated as 0, so the getter only ever reports a real cap or no cap.

Trimming belongs in one helper used by both the setter and addNewMruFileName. In the latter I run it after the if/else and not only in the insert branch, because the hub is handed out through its getter and may have been filled past the limit by other code; moving a known file to the front is then just as good a moment to tidy up. The helper repeatedly takes the element at the index equal to the cap and removes it until elementAt returns null, which is how the class already recognises the end of a hub. Since the cap is at least 1 whenever trimming happens, position 0, the file just added, is never the one dropped.

With a, b, c listed, adding d gives d, a, b, c today, and still does with no cap. With a cap of 3 it becomes d, a, b. Adding "B" to a, b, c under that same cap gives b, a, c as before, because the match ignores case and the length does not change. Calling setMaxMruFiles(2) on d, a, b, c removes b, then c, and leaves d, a straight away.

One consequence needs checking: the frame controller looks up the entry for a model's file name, and under a small cap that entry may have been dropped while the model is still open. It probably has to cope with an unknown name already, but that should be confirmed before a very low cap is chosen. The loop also relies on the hub actually carrying out each removal. Tests should pin down the uncapped default, the insert and move cases at the cap, lowering the cap on a longer list, and a negative value behaving as no limit. The method comment has to mention the cap too, as it describes what the list looks like afterwards.

@@ -13,6 +13,7 @@
 
 public class AppModel {
 	protected Hub<MruInfo> hubMruInfo;
+	protected int maxMruFiles;  // most entries kept in hubMruInfo, 0 for no limit
 	protected Hub hubDBMetaData;
 	protected Hub hubScale;
 	/**
@@ -227,6 +228,7 @@
     /**
      * Keeps the most recent file first: a known name, matched ignoring case, is moved to position
      * 0, and a new one is inserted there; with a, b, c listed, adding "B" gives b, a, c.
+     * If a maximum is set, entries beyond it are then dropped from the end.
      */
     public void addNewMruFileName(String fileName) {
         MruInfo mi = getMruInfo(fileName);
@@ -238,6 +240,30 @@
         else {
             getMruInfoHub().move(getMruInfoHub().getPos(mi), 0);
         }
+        trimMruInfos();
+    }
+
+    public int getMaxMruFiles() {
+        return maxMruFiles;
+    }
+
+    /**
+     * Sets how many recently used files are kept and drops the oldest ones beyond that at once.
+     * Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxMruFiles(int max) {
+        maxMruFiles = Math.max(max, 0);
+        trimMruInfos();
+    }
+
+    protected void trimMruInfos() {
+        if (maxMruFiles == 0) return;
+        // The first position past the limit is emptied until nothing moves up into it.
+        for ( ;; ) {
+            MruInfo mi = (MruInfo) getMruInfoHub().elementAt(maxMruFiles);
+            if (mi == null) break;
+            getMruInfoHub().remove(mi);
+        }
     }
 
     public MruInfo getMruInfo(final String fileName) {
